On the news comment screen, a reader who is not logged in and taps the submit area is sent to login, but the comment screen closes behind them. After logging in they have lost the article's comments and must find the article again before they can write anything. Logging in should be a step on the way to commenting, not the end of it. Once login succeeds, the reader should arrive at the publish screen for the same article. If they back out of login, they should simply return to the comment list, without being sent to login again.

The trouble starts in the submit branch of `onClick`. When `sessionId` is empty it starts `QuickLoginActivity` and then calls `finish()`, and the comment there says outright that the user does not land back on this screen after logging in. The reader tapped the submit area because they wanted to comment on this article, and the login step throws away exactly the screen that knows which article that is.

Dropping `finish()` alone does not repair this. The session is copied into `sessionId` inside `readIntent`, which belongs to the setup done when the screen is created. A screen that survives the login still holds the empty string from before, so the next tap on the submit area goes to login again, even though a current user now exists. The `finish()` call hides that second fault, because the stale value dies with the screen. Both have to change together.

The natural place to read the session is `onResume`. It runs right after `onCreate`, as the comment on `firstLoad` already notes, so the first visit still has its session before anyone can tap anything. It also runs when the login screen closes and this one comes back to the front. I move the lookup into a small method called from there and take it out of `readIntent`, since reading it in both places on the first visit gains nothing. When there is no current user, the method puts both ids back to the empty string. The old code could leave them alone because it ran once on fresh fields, but a repeated read has to cope with values from an earlier one.

Coming back to the list with a valid session is already better, but the reader would still have to tap the submit area a second time. So the screen remembers that it sent the reader to login for the sake of a comment, in a boolean set just before `QuickLoginActivity` starts. On the next resume, if that boolean is set and the session is no longer empty, the screen goes on to the publish screen. The boolean is cleared on every resume whatever the outcome, so one tap leads to at most one automatic step forward.

Take a reader with no session who taps the submit area and then logs in with a session id of "abc123". Today the tap finds `sessionId` equal to "", login opens, the comment screen finishes, and closing login shows whatever lies beneath, probably the article. With the new code the tap sets `commentAfterLogin` to true and the screen stays. On return `sessionId` becomes "abc123", `continueComment` is true, and the submit handling runs again. This time the empty check fails and the else branch builds the intent for `PublishCommentActivity`.

Now take a reader who opens login and presses back. `RequestHelper.getCurrentUser()` still gives null, `sessionId` is "" and `continueComment` is false. `firstLoad` is already false by then, so the ordinary reload runs and the reader sees the comment list. The session check in `onResume` matters here: without it, the repeated submit handling would find no session and open login again, and the reader could never get out by pressing back.

For the step forward I call `onClick(submitLayout)` and do not pull the publish code out into its own method. The reader's tap is what is being resumed, and going through the same branch means the article data is packed in one place only. Extracting the else branch would also work, but it moves a good deal of code that is not at fault. Asking the login screen for a result is another option, yet it depends on what `QuickLoginActivity` reports back, whereas the current user is already what this class relies on.

In the resume that goes on to the publish screen I skip the comment reload. The list would be covered at once, and closing the publish screen triggers another resume, which does reload because `firstLoad` is false and the boolean has been cleared. The paging slot `newsParams[1]` is still reset to null on every resume, before either path, so that later load starts from the top as it does now.

One thing still has to be checked: that `QuickLoginActivity` simply closes after a successful login. If it opens some other screen, the step forward waits until this one is resumed. Also, if the system destroys the comment screen while login is in front, the boolean is lost. The recreated screen then shows the list with the fresh session, and one more tap opens the publish screen, which I find acceptable. `PicNewDetailActivity` opens this screen with a plain intent, and nothing in that contract changes.

A test should pin down four things: a tap without a session opens login and leaves the screen unfinished; a resume with a user afterwards starts the publish screen exactly once; a resume without a user starts neither login nor publish but reloads; and a further resume after the publish screen closes reloads and does not open it again. The class comment and the comment on `sessionId` both describe the old arrangement, so they need to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one news article and leads on to writing a new one. onCreate binds views
- * and listeners, then readIntent takes the news id and channel id from the article URL, reads the
- * session from RequestHelper and builds a refresh-time key, and then a NewsCommentLoadTask runs
- * with newsParams. onResume starts a new load on every return after the first, for example after
- * the publish screen closes. The submit area either sends a user with no session to
- * QuickLoginActivity or packs the article data into a PublishCommentEntity for
- * PublishCommentActivity.
+ * and listeners, then readIntent takes the news id and channel id from the article URL and builds
+ * a refresh-time key, and then a NewsCommentLoadTask runs with newsParams. onResume reads the
+ * session from RequestHelper each time. On a later return it also starts a new load, for example
+ * after the publish screen closes. The submit area packs the article data into a
+ * PublishCommentEntity for PublishCommentActivity. A user with no session is sent to
+ * QuickLoginActivity first, and after a login onResume goes on to the publish screen instead of
+ * loading.
  */
 package com.mitano.chinanews.view.comment;
 
@@ -82,11 +83,18 @@
     private String refreshTimeKey;
 
     /**
-     * Starts empty, so without a current user the submit click always goes to login.
+     * Read again in every onResume. It is empty without a current user, and the submit click then
+     * goes to login.
      */
     private String sessionId = "";
 
     private String userId = "";
+
+    /**
+     * Set when the submit click had to go to login first, so that the next onResume can go on to
+     * the publish screen if there is a session by then.
+     */
+    private boolean commentAfterLogin = false;
 
     /**
      * onResume runs right after onCreate, which has already started a load, so this flag skips a
@@ -124,13 +132,6 @@
                 new NewsCommentLoadTask(this).execute(newsId);
             }
         }
-        // 获取并记录当前用户的sessionID
-        UserEntity user = RequestHelper.getCurrentUser();
-        if (user != null) {
-            sessionId = user.getSessionID();
-            userId = user.getUserID();
-        }
-
         // The news object id must be non-null here. The key is the upper-cased id plus a fixed
         // suffix, so each article gets its own refresh-time key.
         refreshTimeKey = newsParams[0].toUpperCase(Locale.getDefault()) + "_COMMENT_LIST_REFRESH_TIME";
@@ -169,10 +170,10 @@
             case R.id.layout_submit:
                 if (StringUtils.isEmpty(sessionId)) {
                     // 转向登录界面
+                    // This screen stays open behind the login, so that onResume can go on to the
+                    // publish screen afterwards.
+                    commentAfterLogin = true;
                     startActivity(new Intent(this, QuickLoginActivity.class));
-                    // Finishing here means the user does not land back on this screen after
-                    // logging in.
-                    finish();
                 } else {
                     Intent intent = new Intent(this, PublishCommentActivity.class);
                     PublishCommentEntity entity = new PublishCommentEntity();
@@ -212,12 +213,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readSession();
         // Resets the paging slot so that each reload starts from the top and not from the last
         // position.
         newsParams[1] = null;
-        if (!firstLoad) {
+        // Without a session the login was abandoned, and the user stays on the comment list.
+        boolean continueComment = commentAfterLogin && !StringUtils.isEmpty(sessionId);
+        commentAfterLogin = false;
+        if (continueComment) {
+            // Repeats the submit click that led to the login. The list reloads when the publish
+            // screen closes, so no load is needed here.
+            onClick(submitLayout);
+        } else if (!firstLoad) {
             new NewsCommentLoadTask(this).execute(newsParams);
         }
         firstLoad = false;
     }
+
+    /** 获取并记录当前用户的sessionID */
+    private void readSession() {
+        UserEntity user = RequestHelper.getCurrentUser();
+        if (user != null) {
+            sessionId = user.getSessionID();
+            userId = user.getUserID();
+        } else {
+            sessionId = "";
+            userId = "";
+        }
+    }
 }
